The play-state drawing in NowPlayingLabel.invoke is hard to read and risky to touch. Hand-written box node setup, the choice between spinner and icon, and the choice of action word and icon all sit in one deeply nested block. The indicator colour is typed out twice, the sizes are bare numbers, and the two variants are known only as 0 and 1.

Please restructure it so that the choice of what to show reads at a glance and each piece is built in one named place. What appears on screen, the content descriptions and both public constructors must stay exactly as they are.

The play-state branch of invoke does three jobs at one indentation level. It opens a Box node by hand, decides between a spinner and an icon, and, for the icon, works out which vector and which action word to use. The first job alone runs through a policy, a key hash, a local map, a materialized modifier, a node factory, a create-or-reuse test and five update calls before the reader reaches the first real decision, which is the test on firstFlag.

That order hides what matters. Someone who wants to change the icon has to read past node plumbing, and someone checking the plumbing has to work out where it ends and the content begins. The cause is simply that nothing in this branch has a name of its own, so every detail is spelled out where it is used.

The literals make it worse. The value 4293268810L appears in both the spinner call and the icon call, and nothing says the two must match. The spinner is sized 18 and the icon 20, which looks like a slip until one notices that one is a progress ring and the other a glyph. The discriminator has the same trouble: the constructors assign 1 and 0, and the switch tests 0 and falls to default, so the meaning has to be carried in the reader's head.

I want invoke to keep the decisions and the composer bookkeeping, and to move the building of each piece into a private method. openCenteredBox sets up the node, drawSpinner draws the ring, and drawPlayPauseIcon picks the vector and the word and draws the glyph. After that, the branch reads as: open the box, then spinner or icon, then close the box.

I considered splitting the class in two, one for each variant, since that would remove the discriminator altogether. But variant, item and the two flags are public fields and both constructors are public, so other code may rely on them. Private constants give the numbers a meaning without disturbing any of that. VARIANT_PLAY_STATE is 0 and VARIANT_ALBUM is 1, the very values assigned today, so anything reading variant gets the same number.

I leave the default label in the switch and put the album label next to it. With default gone, the compiler would no longer see every path returning a value, and an unexpected number would need a new outcome. Stacking the two labels documents the branch and keeps the fallthrough as it is. The album body itself needs no helper, because it has no node setup to dig through.

The delicate part is the balance of composer calls. The two startReplaceGroup calls, with keys -1683171057 and -1683167089, stay in invoke, each with its end(false) directly after the drawing call. I don't want to move them into the helpers, because the pairing is easiest to check when both halves sit side by side, and the keys identify the groups during recomposition. The new methods start no groups of their own, so the sequence of groups stays the same.

The box is the one case where opening and closing end up apart: openCenteredBox calls startReusableNode, and invoke still calls end(true). A helper that took the content as a callback could own both ends, but it would allocate an object or add an interface for a single use. I prefer to state the contract in the method's comment and to correct the note beside end(true), which would otherwise point at a call no longer found in the same block.

Inside openCenteredBox the order of operations has to survive intact. The measure policy, the key hash and the local map are read before materialize, and all of them before startReusableNode. The key hash and the local map are taken from the composer's current position, so reading them after the node starts could give different values. The update calls then run in the present order, ending with the modifier.

Take an item titled Blue with firstFlag false and secondFlag true. Today the code takes the pause vector, sets the action to 暂停, and passes 暂停Blue as the description, with size 20 and colour 4293268810. Under the new lines secondFlag selects ACTION_PAUSE and the same vector, concat joins them to give 暂停Blue again, and ICON_SIZE and INDICATOR_COLOR carry the same 20 and 4293268810. With secondFlag false, both versions give the play vector and 播放Blue.

With firstFlag true and the same item, the present lines draw a ring of size 18 with the same colour, and neither secondFlag nor the title plays any part. drawSpinner takes only the composer, so its signature now says as much. The remaining arguments, the 2, the zeros, and the trailing 438 and 56, are passed on untouched.

The two branches of the old title assignment are identical: both read mediaItem.title. Only the word differs, so I read the title once, at the concat. An empty title still gives the bare action word, and a null title still fails inside concat as it does now. The one difference in order is that the size modifier is built just before the description instead of just after it, which should matter to nobody, since building a size modifier probably has no side effects.

Types need a little care. INDICATOR_COLOR has to be a long, because the literal doesn't fit in an int and the same Color call must be chosen. The sizes stay int constants, matching the literals passed today, so the size call resolves as before. The missing separator between word and title may look odd, but it is what the present text does, and changing what a screen reader says is a separate decision. I carry that remark into the helper's comment.

A test worth having would run the play-state body for the flag combinations and pin down the drawn icon, its description and its size, plus the spinner whenever firstFlag is true, for either value of secondFlag. It should also check that the composer's starts and ends balance on both first insertion and reuse, since the split between openCenteredBox and the closing end(true) is the spot a later change could most easily break. A small check that the constructors still set variant to 0 and 1 would guard the public field.

@@ -3,7 +3,8 @@
  * draws a centered box for a media item holding either a spinner or a play or pause icon, whose
  * description joins an action word to the item title. Variant 1 renders an album as a list item
  * with its title, an album icon, a rounded corner shape and the thumbnail size, passing both flags
- * straight to the list item.
+ * straight to the list item. For variant 0, invoke only picks what to show; private methods build
+ * the box, the spinner and the icon.
  */
 package app.ui2;
 
@@ -35,6 +36,23 @@
 import y1.ColorKt;
 
 public final class NowPlayingLabel implements Function2 {
+    /**
+     * Values of variant, one for each body that invoke can run.
+     */
+    private static final int VARIANT_PLAY_STATE = 0;
+    private static final int VARIANT_ALBUM = 1;
+    /**
+     * Color shared by the spinner and the play or pause icon.
+     */
+    private static final long INDICATOR_COLOR = 4293268810L;
+    private static final int SPINNER_SIZE = 18;
+    private static final int ICON_SIZE = 20;
+    /**
+     * Action words that open the content description of the icon.
+     */
+    private static final String ACTION_PAUSE = "\u6682\u505c";
+    private static final String ACTION_PLAY = "\u64ad\u653e";
+
     public final int variant;
     /**
      * A MediaItemRef in variant 0 or an AlbumWithSongs in variant 1, cast back in invoke.
@@ -55,73 +73,82 @@
      * Builds variant 1, the album list item.
      */
     public NowPlayingLabel(AlbumWithSongs album, boolean firstFlag, boolean secondFlag) {
-        variant = 1;
+        variant = VARIANT_ALBUM;
         this.item = album;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Opens the centered Box node that holds the spinner or the icon. The node is left open: the
+     * caller adds the child and then closes the node with end(true).
+     */
+    private static void openCenteredBox(Composer composer) {
+        // Builds the Box node by hand: it creates the node while inserting and reuses it
+        // otherwise, then sets the policy, locals, key hash and modifier.
+        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.Center, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ComposedModifiers.materialize(composer, ModifierCompanion.INSTANCE);
+        NodeFactory constructor = NodeSlots.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(NodeSlots.setMeasurePolicy, composer, boxPolicy);
+        ComposerKt.updateNode(NodeSlots.setLocalMap, composer, localMap);
+        ComposerKt.updateCompositeKeyHash(composer, keyHash, NodeSlots.setCompositeKeyHash);
+        ComposerKt.applyDeferredChanges(NodeSlots.applyDeferred, composer);
+        ComposerKt.updateNode(NodeSlots.setModifier, composer, boxModifier);
+    }
+
+    private static void drawSpinner(Composer composer) {
+        Modifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, SPINNER_SIZE);
+        ProgressIndicatorKt.CircularProgressIndicator(modifier, ColorKt.Color(INDICATOR_COLOR), 2, 0L, 0, 0.0F, composer, 438, 56);
+    }
+
+    /**
+     * Draws the pause icon when secondFlag is true and the play icon otherwise. The content
+     * description is the action word followed directly by the title, with no separator.
+     */
+    private void drawPlayPauseIcon(Composer composer, MediaItemRef mediaItem) {
+        ImageVector icon = secondFlag ? MediaIcons.pause() : PlaybackIcons.play();
+        String action = secondFlag ? ACTION_PAUSE : ACTION_PLAY;
+        Modifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, ICON_SIZE);
+        IconKt.Icon(icon, action.concat(mediaItem.title), modifier, ColorKt.Color(INDICATOR_COLOR), composer, 3456, 0);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (variant) {
-            case 0:
+            case VARIANT_PLAY_STATE:
                 {
                     MediaItemRef mediaItem = (MediaItemRef) this.item;
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Builds the Box node by hand: it creates the node while inserting and
-                        // reuses it otherwise, then sets the policy, locals, key hash and modifier
-                        // before adding any children.
-                        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.Center, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier boxModifier = ComposedModifiers.materialize(composer, modifier);
-                        NodeFactory constructor = NodeSlots.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.updateNode(NodeSlots.setMeasurePolicy, composer, boxPolicy);
-                        ComposerKt.updateNode(NodeSlots.setLocalMap, composer, localMap);
-                        ComposerKt.updateCompositeKeyHash(composer, keyHash, NodeSlots.setCompositeKeyHash);
-                        ComposerKt.applyDeferredChanges(NodeSlots.applyDeferred, composer);
-                        ComposerKt.updateNode(NodeSlots.setModifier, composer, boxModifier);
+                        openCenteredBox(composer);
                         // The spinner replaces the icon entirely, so while firstFlag is true
                         // secondFlag has no visible effect.
                         if (this.firstFlag) {
                             composer.startReplaceGroup(-1683171057);
-                            ProgressIndicatorKt.CircularProgressIndicator(SizeModifiers.size(modifier, 18), ColorKt.Color(4293268810L), 2, 0L, 0, 0.0F, composer, 438, 56);
+                            drawSpinner(composer);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1683167089);
-                            boolean playing = secondFlag;
-                            ImageVector icon = playing ? MediaIcons.pause() : PlaybackIcons.play();
-                            String title;
-                            String action;
-                            // Both branches use the item title; only the action word and icon
-                            // differ. The content description is the action word followed directly
-                            // by the title, with no separator.
-                            if (playing) {
-                                title = mediaItem.title;
-                                action = "\u6682\u505c";
-                            } else {
-                                title = mediaItem.title;
-                                action = "\u64ad\u653e";
-                            }
-                            IconKt.Icon(icon, action.concat(title), SizeModifiers.size(modifier, 20), ColorKt.Color(4293268810L), composer, 3456, 0);
+                            drawPlayPauseIcon(composer, mediaItem);
                             composer.end(false);
                         }
-                        // end(true) closes the node opened by startReusableNode.
+                        // end(true) closes the node opened by openCenteredBox.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+            case VARIANT_ALBUM:
             default:
                 {
                     AlbumWithSongs album = (AlbumWithSongs) this.item;
@@ -147,7 +174,7 @@
      * Builds variant 0, the play-state label for one media item.
      */
     public NowPlayingLabel(boolean firstFlag, boolean secondFlag, MediaItemRef mediaItem) {
-        variant = 0;
+        variant = VARIANT_PLAY_STATE;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.item = mediaItem;
